The connection-failed step only shows the device name if the caller supplies it before the screen is built. A name that arrives later is stored but never appears, and when the system recreates the screen, the name is lost and its line is blank. The user then reads that a connection failed without learning which device it concerns. A name set while the step is on screen should appear at once, and the last known name should still be shown after recreation. Callers that set the name early must see no difference.

The name of the device lives in one private field, deviceName, which starts as an empty string. The setter writes that field and does nothing else, while initView copies the field into info2Text a single time. The comment on the field admits the consequence: a name set once the view exists is not shown. The screen therefore depends on an order of calls that nothing enforces.

The second gap has the same root. When the system recreates a fragment, for instance after the process has been killed in the background, it builds a new instance and calls no setters on it. The field is back to its empty default when onCreateView runs. That method receives savedInstanceState but makes no use of it, so initView puts an empty string on the line that should name the device.

Take a caller that sets "Kitchen" before the view is created and corrects it to "Kitchen 2" a moment later. Under the present lines info2Text gets "Kitchen" in initView, the second call changes only the field, and the user keeps reading "Kitchen". With the new lines the second call goes through showDeviceName, which writes to info2Text straight away, so the line reads "Kitchen 2". If the fragment is then recreated, today's line is blank, while the new code reads "Kitchen 2" back from the bundle before initView runs.

I want one method that puts the name on screen, used both by the setter and by initView. It has to tolerate a missing info2Text, because the normal early call to setDeviceName happens before any view has been looked up. In that case only the field is written, exactly as now, and initView displays it later. Callers that follow the old rule get the same text at the same moment.

Another way would be to leave the setter alone and have the caller replace the whole fragment when a better name is known. That pushes a display detail into the host and rebuilds a screen to change one line of text. Passing the name as a fragment argument would survive recreation too, but it does nothing for a name that arrives late, and the existing setter would then need to be reconciled with the arguments. Keeping the setter as the one entrance and storing its latest value in the instance state covers both cases.

Restoring needs a rule for which name wins. The instance state may be older than what a caller has just set, so restoreDeviceName takes the stored name only while the field is null or empty. If the field holds "Office" and the bundle holds "Kitchen", "Office" stays. If the field is empty, "Kitchen" is used. A bundle without the key, or one holding a null name, yields an empty string, so the line is blank as it is today and nothing fails.

The order inside onCreateView matters. The restore has to come before initView, since that is where the text is first filled. Done there, no second write to the text view is needed. The saving side calls super first and then adds its own key, which I name after this screen so that it is unlikely to clash with anything the base class may put in the same bundle.

The device itself is a different matter. I do not know whether BleDevice2 can be put into a bundle, so I leave it out and say so in the comments. After a recreation the name comes back but bleDevice is null unless the host sets it again, which is already the case now. The header says that onClickPrev hands bleDevice to the password fragment, so the device is needed when the user retries and not when the view is built. The old comment asking for both values before the view exists is stricter than necessary, and I correct it along with the one about the name.

One new obligation falls on callers. A late setDeviceName now touches a view, so it has to run on the main thread, whereas before it only wrote a field. Bluetooth callbacks often arrive on other threads, so the setter's comment should state this. Whether the host activity keeps the restored fragment or replaces it with its first step on recreation still has to be checked. If it replaces it, the stored name is simply not used and no harm is done.

A test should pin down four things: a name set before creation appears, a name set afterwards replaces it at once, a name saved by one instance appears in a fresh instance created from that state, and a name set on the fresh instance before its view is built takes precedence over the saved one. A null name deserves a case as well, since the setter accepts it and the line should then be blank both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection-failed step for a BLE device, with three ways on. Try again returns to
  * password entry for the same device, continue jumps to the direct device selection step, and a
- * text link opens the feedback screen. The caller must pass the device and its name through the
- * setters before the view is created, because initView copies deviceName into the text once and
- * onClickPrev hands bleDevice to the new password fragment.
+ * text link opens the feedback screen. The caller passes the device and its name through the
+ * setters. The name may be set at any time, also while the screen is showing, and it is kept when
+ * the system recreates the fragment. The device must be set by the time the user tries again,
+ * because onClickPrev hands bleDevice to the new password fragment. It is not kept on recreation.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -37,11 +38,14 @@
     Button tryButton;
     Button continueButton;
 
-    // Please make sure to set them before creating the view
+    // Key of the device name in the saved instance state
+    private static final String STATE_DEVICE_NAME = "connect_failed_device_name";
+
+    // Please make sure to set it before the user can try again, it is not saved with the state
     BleDevice2 bleDevice;
     /**
-     * Empty by default. initView displays it only once, so a name set after the view exists is not
-     * shown.
+     * Empty by default. showDeviceName puts it on screen, both when the view is created and when
+     * the name changes later.
      */
     private String deviceName = "";
 
@@ -126,7 +130,31 @@
     }
 
     public void setDeviceName(String deviceName) {
+        // Once the view exists this updates the text, so call it on the main thread then.
         this.deviceName = deviceName;
+        showDeviceName();
+    }
+
+    /**
+     * Does nothing before initView has found the text view. initView calls it again at that point.
+     */
+    private void showDeviceName() {
+        if (info2Text != null) {
+            info2Text.setText(deviceName);
+        }
+    }
+
+    /**
+     * Takes the name from the saved state after a recreation. A name that the caller has already
+     * set on this instance wins over the saved one.
+     */
+    private void restoreDeviceName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+        }
     }
 
     @Override
@@ -151,7 +179,7 @@
         continueButton = rootView.findViewById(R.id.btn_continue);
 
         info1Text.setText(ResourceUtils.getString("newble_032"));
-        info2Text.setText(deviceName);
+        showDeviceName();
         info3Text.setText(ResourceUtils.getString("newble_033"));
         tryButton.setText(ResourceUtils.getString("newble_006"));
         continueButton.setText(ResourceUtils.getString("newble_013"));
@@ -176,9 +204,17 @@
         // Unlike the other steps, this one does not call bindSlots4StepPrevNext, which leaves
         // navigation to the buttons bound in bindSlots.
         rootView = inflater.inflate(R.layout.frag_pridalix2_connect_failed, null);
+        // Must come before initView, which shows the name.
+        restoreDeviceName(savedInstanceState);
         initView();
         bindSlots();
         initUtils();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
 }
